In the third-party invoice grid, a row loses its linked entry ticket when the user types a ticket id that matches nothing, or presses the ticket button and chooses nothing. The link vanishes without warning, so a typo can undo a correct one. A search without a result should leave the current ticket in place. Typing 0 must still unlink it on purpose.

Both ways of changing a row's ticket end in the same unconditional write. In setValueAt, column 5 casts the typed value to Long, passes it to pesquisarTicketEntrada and puts the result under "TICKET_ENTRADA". In action, a press in column 7 does the same with a null id. Neither looks at the result first, and the comment in setValueAt even says that a null one replaces the ticket. So "nothing found" and "remove the ticket" are treated as one thing, although only the second is something the user asked for.

Take a row linked to ticket 120. If the user types 999 and no such ticket exists for the company, the lookup gives null, the map entry becomes null and ticket 120 is gone. With the new lines the null result is ignored, the entry still holds ticket 120, and the next read of the row shows it again. The button behaves alike: closing the finder without a choice probably returns null, which today wipes the link and afterwards leaves it alone. Typing 121 for an existing ticket replaces 120 both before and after.

Ignoring every null has one drawback: it would take away the only way to clear a link from these two routes. Today typing 0 does that more or less by accident, since probably no ticket has that id and the lookup comes back empty. I therefore make 0 an explicit case in setValueAt that stores null without searching. It is a natural value for this, because it is also what the column shows for a row without a ticket. An emptied cell, which arrives as null, keeps opening the search as it does now, so the zero test has to check for null before it unboxes the Long.

I put the "only replace when something was found" rule in one small private method used by both routes, because two separate null checks could drift apart. Placing the rule inside pesquisarTicketEntrada is the other option, but that method only searches and has no row to fall back on; handing it the current ticket would blur its purpose. Showing a message for an unknown id could be useful as well, yet it would bring dialogs into the table model, and keeping the link already prevents the loss. The comment at the top of the file and those beside both routes describe an unconditional overwrite, so they have to change too.

A test should start with a row whose map holds a ticket and check four things on column 5: an unknown id leaves that same ticket in the map, a known id replaces it, 0 leaves a null entry, and an unknown id on a row without a ticket still leaves none. For the button, a finder that returns null must leave the entry untouched, and a chosen ticket must replace it. The service comes from the Spring context and the finder opens a window, so both probably need to be stubbed.

@@ -3,8 +3,9 @@
  * "NOTA_FISCAL_TERCEIROS" and an optional entry ticket under "TICKET_ENTRADA". getValueAt reads
  * invoice data and ticket data, and gives defaults when no ticket is linked. A row's ticket can be
  * replaced in two ways: typing an id into column 5 goes through setValueAt, and pressing the
- * button in column 7 reaches action. Both routes call pesquisarTicketEntrada and overwrite the
- * "TICKET_ENTRADA" entry in that row's map, so later reads show the new ticket.
+ * button in column 7 reaches action. Both routes go through trocarTicketEntrada, which overwrites
+ * the "TICKET_ENTRADA" entry in that row's map only when the search gives a ticket, so a search
+ * without a result keeps the current one. Typing 0 into column 5 unlinks the ticket.
  */
 package mentor.gui.frame.fiscal.ticketfiscalterceiros.model;
 
@@ -124,10 +125,15 @@
     public void setValueAt(Object aValue, int row, int column) {
         HashMap h = (HashMap) getObjects().get(row);
         switch (column) {
-            // Only the id column is handled; the edited value is cast to Long, and the lookup
-            // result replaces the row's ticket even when it is null.
+            // Only the id column is handled. 0 is what the column shows for a row without a
+            // ticket, so typing it unlinks the current one; any other value starts a search.
             case 5:
-                h.put("TICKET_ENTRADA", pesquisarTicketEntrada((Long) aValue));
+                Long idTicketEntrada = (Long) aValue;
+                if (idTicketEntrada != null && idTicketEntrada == 0l) {
+                    h.put("TICKET_ENTRADA", null);
+                } else {
+                    trocarTicketEntrada(h, idTicketEntrada);
+                }
                 break;
         }
     }
@@ -136,9 +142,20 @@
     public void action(JTable jtable, int i, int i1) {
         HashMap h = (HashMap) getObject(i);
         // i is the row and i1 the column, so only a press in column 7 opens the finder, and
-        // whatever it returns replaces the row's ticket.
+        // the row's ticket changes only if one is chosen there.
         if (ToolMethods.isEquals(i1, 7)) {
-            h.put("TICKET_ENTRADA", pesquisarTicketEntrada(null));
+            trocarTicketEntrada(h, null);
+        }
+    }
+
+    /**
+     * Replaces the row's ticket with the one found; when the search gives nothing, the ticket
+     * already linked to the row stays.
+     */
+    private void trocarTicketEntrada(HashMap h, Long idTicketEntrada) {
+        TicketFiscalTerceiros ticketFiscalTerceiros = pesquisarTicketEntrada(idTicketEntrada);
+        if (ticketFiscalTerceiros != null) {
+            h.put("TICKET_ENTRADA", ticketFiscalTerceiros);
         }
     }
 
